Toggling the preview or flipping the camera is the most frequent path on the call components, yet the tests start and stop each view only once or twice. A component that stacks a new video child on every cycle, or leaves a stale view in the SDK, would pass today. Repeated start/stop cycles should be covered for the local preview and for a remote user.

The call tests now pin down one or two starts per component. For the local component, callLocalPreviewAndAudio starts with frontCamera "1" and then "0". It checks that the host view keeps one child and that the newest child is the one the SDK holds. It then stops once and expects getPreviewView to read null. For the remote component, callRemoteViewStartAndStop starts "c1" twice and stops it once. In a running call, though, preview toggles and camera flips repeat many times per session. That is the hot path of these components. Two calls cannot show whether each cycle allocates a child that is never released, or whether a later start fails to replace an earlier view.

I want a loop of start/stop cycles on each component, with every check made inside the loop, so any leak shows up on the cycle where it happens. A single count check after the loop would also work. But it would say nothing about which step went wrong, and it would miss a stale SDK view that a later start happens to overwrite. Because sharedInstance hands out one TRTCCloud per process, each assertion has to follow its own call directly, as the header comment requires.

I know the count after a start: it is exactly 1, as the existing test already expects for a fresh component and for a replacing start. I do not know the count after a stop. The component may remove the child or keep it for reuse. So after stopLocalPreview I assert only that the count is at most 1, together with the null preview in the SDK. That pins down the leak without tying the test to one implementation. The local loop alternates frontCamera between "1" and "0" and checks isFrontCamera against the expected flag each time, so flips are covered too.

Take the local component at the third cycle (i = 2). Front is true, so startLocalPreview gets "1". The test expects one child, the SDK preview to be that child, and isFrontCamera true. After the stop it expects a null preview and at most one child. If a start appended instead of replacing and the stop kept the child, the count would read 2 already at the second cycle (i = 1), and the assertEquals would fail on that cycle. For the remote loop, each cycle starts "c1" and expects getRemoteViews().get("c1") to be the newest child. After stopRemoteView it expects the key to be gone and at most one child left in the host view.

Fifty cycles is enough to expose accumulation, and it keeps the Robolectric run short. I keep the count as a local in each test rather than a shared constant. Nothing existing changes: both new tests sit beside the call tests they extend, and they make their own components through Host.component by the registered names.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void callLocalPreviewRepeatedToggleKeepsOneChild() throws Exception {
+        JY_TXRTCLComponent local = Host.component("JY_TXRTCLComponent");
+        // Preview toggles and camera flips repeat throughout a call, so many cycles must neither
+        // pile up video children nor leave a stale view in the SDK. Each cycle is checked on its
+        // own so a leak fails on the cycle that caused it.
+        int cycles = 50;
+        for (int i = 0; i < cycles; i++) {
+            boolean front = i % 2 == 0;
+            local.startLocalPreview(json("frontCamera", front ? "1" : "0"));
+            assertEquals(1, local.getHostView().getChildCount());
+            assertSame(lastChild(local.getHostView()), sdk().getPreviewView());
+            assertEquals(front, sdk().isFrontCamera());
+            local.stopLocalPreview();
+            assertNull(sdk().getPreviewView());
+            assertTrue(local.getHostView().getChildCount() <= 1);
+        }
+    }
+
+    @Test
     public void callRemoteViewStartAndStop() throws Exception {
         JY_TXRTCRComponent remote = Host.component("JY_TXRTCRComponent");
         // Starting the same user "c1" twice must leave one child, so repeated starts do not stack
@@ -76,6 +95,22 @@
         assertEquals(1, remote.getHostView().getChildCount());
         remote.stopRemoteView(json("userId", "c1"));
         assertFalse(sdk().getRemoteViews().containsKey("c1"));
+    }
+
+    @Test
+    public void callRemoteViewRepeatedCyclesKeepOneChild() throws Exception {
+        JY_TXRTCRComponent remote = Host.component("JY_TXRTCRComponent");
+        // A remote user may drop and rejoin many times; every start/stop cycle must leave at most
+        // one child and hand the SDK the newest view.
+        int cycles = 50;
+        for (int i = 0; i < cycles; i++) {
+            remote.startRemoteView(json("userId", "c1"));
+            assertEquals(1, remote.getHostView().getChildCount());
+            assertSame(lastChild(remote.getHostView()), sdk().getRemoteViews().get("c1"));
+            remote.stopRemoteView(json("userId", "c1"));
+            assertFalse(sdk().getRemoteViews().containsKey("c1"));
+            assertTrue(remote.getHostView().getChildCount() <= 1);
+        }
     }
 
     @Test
